Opening a model always requires the caller to pass both a model name and a file name, even though in practice the name is just the file's base name, for example "Shop" for stubs/samples/Shop.mdx. Callers must repeat that derivation themselves and can get it wrong. It should be possible to open a model from its file alone, with the name derived consistently and the usual read or write action still started.

Today `openModel(String modelName, String filename)` is the only way to open a model through this transformer. It completes any pending action on the RXE application, delegates to the superclass to load the file, and then starts a write action or a read action depending on `isModelWritten()`. The model name is whatever the caller supplies. The known uses pair "Shop" with "stubs/samples/Shop.mdx" and "pom" with "pom.xml", so the name is simply the file name without its directories and without its extension. Every caller has to work that out by hand, and a typo produces a model whose name no longer matches its file.

I want a one-argument way to open a model from its file. I also want a static helper that turns a file name into the model name, so the rule lives in one place and can be tested on its own. I am deliberately not adding a plain `openModel(String)` overload. The superclass may already declare a method with that signature and different meaning, and overriding it by accident would be worse than the current inconvenience. So the new instance method gets its own name, `openModelFile`, and simply calls the existing two-argument `openModel`. That way the completeAction, write action and read action handling is not duplicated and cannot drift apart.

For the derivation, `new File(filename).getName()` drops the directory part using the platform separator. I then cut at the last dot, but only when that dot is not at position 0. Without that guard a dot-file such as ".mdx" would become an empty name, so it is kept unchanged. "stubs/samples/Shop.mdx" gives "Shop". "archive.tar.mdx" gives "archive.tar", because only the last extension goes. "Shop" with no extension stays "Shop". A backslash path is only split on platforms where backslash is the separator, which matches how `File` already treats such paths elsewhere. A null file name throws a NullPointerException from `File`, the same class of failure the two-argument path would hit with a null file. I do not add an extra check for that.

Nothing existing changes. `openModel(String, String)`, `getFileInPlugin` and the `launchTransformation` variants keep their signatures and behaviour, so the dialog that launches the transformation with its page preference store is unaffected. Errors from loading still surface as the same IOException, because the new method only forwards. For "pom.xml" the new path calls `openModel("pom", "pom.xml")`, which is known to throw IOException today, and it will throw the same way.

Tests should pin down `getModelName` on the cases above: nested directories, multiple dots, no extension and a leading dot. They should also check that `openModelFile("stubs/samples/Shop.mdx")` returns a non-null model just as `openModel("Shop", "stubs/samples/Shop.mdx")` does, and that `openModelFile("pom.xml")` throws IOException.

@@ -117,6 +117,22 @@
 	}
     
 	/**
+	 * Derives a model name from a file name by dropping any directories and the last
+	 * extension, e.g. "stubs/samples/Shop.mdx" gives "Shop". A leading dot, as in
+	 * ".mdx", is kept since nothing would remain otherwise.
+	 * @param filename The name of the file associated with a model.
+	 * @return The model name to use for that file.
+	 */
+	public static String getModelName(String filename) {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Opens the model with the given name and filename and returns a handle to it,
 	 * then starts a write or read action depending on isModelWritten().
 	 * @param modelName The name of the model.
@@ -141,4 +157,17 @@
 
 		return ret;
 	 }
+
+	/**
+	 * Opens the model stored in the given file, naming it after the file as
+	 * getModelName(String) does, then starts a write or read action depending on
+	 * isModelWritten(), exactly like openModel(String, String).
+	 * @param filename The name of the file associated with this model.
+	 * @return A handle to the model.
+	 * @exception IOException If an error occurs during the loading of the model from the file.
+	 */
+	 public MdaModel openModelFile(String filename) throws IOException
+	 {
+		return openModel(getModelName(filename), filename);
+	 }
 }
